Every bind of a sticker row builds a fresh Lottie drawable from the URL, even when the row is rebound to the URL it already shows, for example after an item change notification. The animation reloads and restarts, and the drawable it replaces is dropped without being freed. Rows that are recycled also keep their drawable indefinitely. Rebinding a row to the same URL should keep its loaded animation. Moving a row to another URL, or recycling it, should release the old animation's resources, so scrolling a long sticker list does not pile up native animation memory.

In onBindViewHolder the adapter always goes through AXrLottieDrawable.fromURL(url), sets caching and infinite repeat, and calls build() before it looks at what the view already holds. Only after that does it compare the view's current drawable with the new one using equals. The new drawable was created a few lines earlier, so that comparison can only succeed if AXrLottieDrawable defines a value equality that matches two separately built instances. It probably inherits identity equality, so the condition is effectively always true. The view gets a new drawable on every bind and the guard does nothing.

That costs the app twice. First, rebinding the same row to the same URL throws away an animation that was already loaded and playing. It then fetches or reads the cache and decodes again, and the visible animation jumps back to its first frame. RecyclerView rebinds in place for notifyItemChanged and similar calls, so this is a normal path and not a corner case. Second, the drawable that is pushed out is never released. A Lottie drawable from this library holds a native animation instance and frame buffers. Dropping the Java reference and waiting for the collector is the wrong way to give those back, and in a scrolling sticker grid the stale instances add up quickly.

onViewRecycled has the same gap. It casts the holder and then does nothing. A recycled row keeps its drawable alive in the pool until some later bind replaces it, and even then that drawable is not freed either.

My fix gives the view holder a record of the URL it currently displays. On bind I compare the requested url with that record and check whether the view still has a drawable. If both match, I keep the existing drawable and only call start() on it, as today. Otherwise I release whatever the row holds and build a new drawable with the same builder options as now: caching on and AUTO_REPEAT_INFINITE. I then set it on the view and store the url. The drawable is created only when it is actually needed, so the misleading equals check goes away.

I compare URLs and not drawables because the URL is the only input that decides what the row shows. The builder options are constants in this method, so two binds with equal URLs would produce equivalent drawables. Keeping drawable equality and trying to make it meaningful would still require building a new object just to compare against, which is the expense I want to avoid. I also check getLottieDrawable() for null alongside the URL. Then a holder whose drawable has been released never reports a match just because its stored URL happens to be equal.

Release lives in one private helper shared by the rebind path and onViewRecycled. It stops the view's animation and takes the drawable off the view with setImageDrawable(null). It clears the stored URL and then calls recycle() on the drawable it removed. The view lets go of the drawable before the drawable is freed, so nothing tries to draw from a recycled instance in between. Clearing the URL in the same place means that after recycling, the next bind always builds, whatever URL it receives.

Detach stays as it is. It cancels the fade, zeroes alpha and stops the animation, but it keeps the drawable on the view. That is right: a row that scrolls off and straight back can be reattached without a rebind, and the fade plus LottieAutoplayTask should bring back the same animation. Freeing on detach would leave such a row blank. The javadoc on onViewDetachedFromWindow currently says the drawable is stopped only when the view is attached, which the code does not do, since it stops unconditionally. I reword it to say what happens: the animation stops, the drawable stays, and freeing happens on recycle or when the row moves to another URL.

The comment inside bind that says a new drawable is built on every bind, and the one about replacing only when the drawables differ, both become false. I replace them with a comment about reusing by URL. The file header also gains a sentence on the lifecycle, because keeping and freeing drawables is now part of what the adapter promises. The click listener line stays exactly as it is. It is still rebuilt on every bind with the row's url, so a reused drawable never leaves a stale url behind a tap.

Take items of "a.json" and "b.json" as an example. A holder is bound at position 0 and later notifyItemChanged(0) rebinds it. Today the second bind builds a second drawable for "a.json" and the equals check fails. The view switches to the new drawable and starts it from the beginning, and the first drawable is left unreleased. With the change, boundUrl is "a.json" and the view still has its drawable, so the same instance is kept and start() is called on it, without a rebuild and without a reload.

Now say that holder is recycled and then bound at position 1. Today onViewRecycled does nothing, and bind builds a "b.json" drawable that replaces the "a.json" one without freeing it. With the change, onViewRecycled already stops and recycles the "a.json" drawable, clears the view and forgets the URL. At bind the view has no drawable, so a "b.json" drawable is built, set and recorded. If a holder is rebound straight to another URL without being recycled, the bind path calls the same helper, so the old drawable is freed there instead.

There are edge cases to check. A URL entry of null would throw in url.equals, but fromURL(null) almost certainly fails today as well, so behaviour is not worse. Calling start() on a drawable that is already running should be harmless in this library, though bind so far has only called start() on a drawable it had just built. The new field on LottieItemViewHolder is public like lottieView. LottieAutoplayTask only needs the holder and its existing fields, so it should be unaffected, though it is worth confirming that it does not swap drawables itself. It probably just starts the view's animation.

A test should pin down three things. Binding the same position twice leaves the same drawable instance on the view. Binding a different URL gives a different instance and recycles the old one. After onViewRecycled, the view's getLottieDrawable() returns null and the holder's stored URL is cleared.

@@ -2,7 +2,8 @@
  * Binds each URL string in items to a row that loads its Lottie animation from that URL and loops
  * it. Rows fade in over a second when attached, and LottieAutoplayTask runs at the end of the
  * fade. Detaching cancels the fade, zeroes alpha and stops the animation. Taps reach
- * StickerClickListener with the adapter and the row's url.
+ * StickerClickListener with the adapter and the row's url. A row keeps its drawable while it is
+ * rebound to the same url, and frees it when it is rebound to another url or recycled.
  */
 package app.channel.list;
 
@@ -51,19 +52,22 @@
         LottieItemViewHolder lottieHolder = (LottieItemViewHolder) holder;
         String url = items.get(position);
 
-        // A new drawable is built on every bind, with caching on and endless looping.
-        AXrLottieDrawable.Builder options = AXrLottieDrawable.fromURL(url);
-        options.setCacheEnabled(true);
-        options.setAutoRepeat(AXrLottieDrawable.AUTO_REPEAT_INFINITE);
+        AXrLottieImageView lottieView = lottieHolder.lottieView;
+        AXrLottieDrawable drawable = lottieView.getLottieDrawable();
 
-        AXrLottieDrawable drawable = options.build();
+        // A drawable is built only when the row has none or showed a different url; rebinding the
+        // same url keeps the loaded animation instead of fetching and decoding it again. The
+        // drawable it replaces is freed first.
+        if (drawable == null || !url.equals(lottieHolder.boundUrl)) {
+            releaseDrawable(lottieHolder);
 
-        AXrLottieImageView lottieView = lottieHolder.lottieView;
-        AXrLottieDrawable oldDrawable = lottieView.getLottieDrawable();
+            AXrLottieDrawable.Builder options = AXrLottieDrawable.fromURL(url);
+            options.setCacheEnabled(true);
+            options.setAutoRepeat(AXrLottieDrawable.AUTO_REPEAT_INFINITE);
 
-        // The drawable is replaced only when the view's current drawable differs from the new one.
-        if (oldDrawable == null || !oldDrawable.equals(drawable)) {
+            drawable = options.build();
             lottieView.setImageDrawable(drawable);
+            lottieHolder.boundUrl = url;
         }
 
         drawable.start();
@@ -79,6 +83,10 @@
 
     public static class LottieItemViewHolder extends RecyclerView.ViewHolder {
         public AXrLottieImageView lottieView;
+        /**
+         * The url whose drawable lottieView currently holds, or null once it has been released.
+         */
+        public String boundUrl;
 
         public LottieItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,7 +96,9 @@
 
     /**
      * Cancels any running fade and sets alpha to 0, so onViewAttachedToWindow always fades in from
-     * transparent. The drawable is stopped only when the view is attached.
+     * transparent. The animation is stopped but the drawable stays on the view, so a row that is
+     * reattached without a rebind shows the same animation again; it is freed only when the row is
+     * recycled or rebound to another url.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -116,5 +126,23 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         LottieItemViewHolder lottieHolder = (LottieItemViewHolder) holder;
+        releaseDrawable(lottieHolder);
+    }
+
+    /**
+     * Stops the row's animation, takes its drawable off the view and frees it, and forgets the url
+     * the row showed, so the next bind always builds a fresh drawable.
+     */
+    private static void releaseDrawable(LottieItemViewHolder lottieHolder) {
+        AXrLottieImageView lottieView = lottieHolder.lottieView;
+        AXrLottieDrawable drawable = lottieView.getLottieDrawable();
+
+        lottieView.stopAnimation();
+        lottieView.setImageDrawable(null);
+        lottieHolder.boundUrl = null;
+
+        if (drawable != null) {
+            drawable.recycle();
+        }
     }
 }
